The role lookup for a locale repeats itself. Each of the three attempts (exact locale, same language, site locale) builds a catalog and then runs its own emptiness check, all nested inside the check that the site is in the catalog. Two private predicates also do the same locale comparison under different names. Please simplify this so that the fallback order reads directly from the code and each rule exists once. Behaviour must not change: same order, same results, same exceptions and messages, and the site's locale is still read only when the first two attempts find nothing.

The lookup makes three attempts in a fixed order, and each attempt has the same shape: call mapLocalizedRoles with a predicate, store the IndustryCatalog in a local, and test whether its industries list is empty. The first two attempts return early from inside the try expression. The third uses an if/else whose value becomes the value of the try. All of this sits inside the branch that confirms the site is in siteIds, so the message for a missing site ends up far from the condition it belongs to.

The cause is that mapLocalizedRoles has no direct way to say that nothing matched. It returns an IndustryCatalog with an empty industries list, and every call has to remember to inspect it. If mapLocalizedRoles returns null in that case, the rule lives in one place and the attempts can be joined with the elvis operator. The function is private, so changing its return type to IndustryCatalog? affects no other class. Its KDoc has to mention the null, because it currently only describes how individual entries are removed.

The second duplication is smaller. isSameLocale and isLocaleMatch both compare two Locale values with ==, and they differ only in operand order. Locale equality is symmetric, so one function is enough. I keep isSameLocale, and I rename its parameters to locale and currentLocale, because a parameter called it is confusing next to lambdas that use the implicit it. Those names also match the ones isSameLanguage already has.

The site locale needs some care. Today userRepository.getSite() is reached only after the exact and same-language attempts come up empty, and a null locale throws IllegalArgumentException at that point. If I read the locale before the chain, a site without a locale would fail even for a user whose own locale matches. Moving the read and the third mapping into a small private function keeps it lazy, because the right side of ?: is evaluated only when the left side is null. I make that function suspend, since getSite() is probably a suspending call like others on the repository, and the lookup already runs in a coroutine.

I considered putting the predicates in a list and looping over it. That would need the site locale up front or a list of suspending lambdas, which is more machinery than three attempts deserve. The elvis chain states the order plainly, and it ends in the same IllegalStateException for an empty result. The siteIds test becomes a guard that throws first with its existing text, which removes one level of nesting from the normal path.

Take a request for fr-CA where the catalog has only fr-FR names and the site is listed. Under the present lines, diffRoles has no industries, so the code goes on to languageRoles, which is not empty and is returned. Under the new lines, the first mapping gives null and the second gives that same catalog, so the chain stops there and getSite() is not called in either version. Now take ja-JP with only en-US names and a site locale of en-US. The first two attempts find nothing in both versions, and the third returns the en-US catalog.

The failure cases stay as they are. If the site locale is de-DE and there are only en-US names, a ja-JP request ends in the "Filtered roles is empty" exception. A site absent from siteIds throws the "not found in" exception before any mapping, and a null site locale still throws from the third attempt. All three are still raised inside the try, so the catch logs them and returns null. The view models that call getRolesForLocale therefore keep getting either a non-empty catalog or null.

A test should pin down the order as well as the results: an exact match wins over a same-language one, and a same-language match wins over the site locale. It should also check that getSite() is not called when either of the first two attempts succeeds, since that is the easiest property to lose in a later cleanup. Cases for a null site locale, an unlisted site and no match at all should each expect null.

@@ -19,12 +19,12 @@
     /**
      * For each industry and role, takes the first name whose locale passes matcher. A missing
      * match yields an empty name, which the filters use to remove that entry. An industry is also
-     * removed when none of its roles survive.
+     * removed when none of its roles survive. Returns null when no industry is left.
      */
     private fun mapLocalizedRoles(
         roles: Roles,
         matcher: (Locale) -> Boolean
-    ): IndustryCatalog {
+    ): IndustryCatalog? {
         return IndustryCatalog(roles.industries.map {
             LocalizedIndustry(
                 it.key,
@@ -38,49 +38,36 @@
                 }.filter { it.displayName.isNotEmpty() }
             )
         }.filter { it.displayName.isNotEmpty() && it.roles.isNotEmpty() })
+            .takeIf { it.industries.isNotEmpty() }
     }
 
-    private fun isSameLocale(it: Locale, currentLocale: Locale) = currentLocale == it
+    private fun isSameLocale(locale: Locale, currentLocale: Locale) = currentLocale == locale
 
     suspend fun getRolesForLocale(locale: Locale): IndustryCatalog? {
         return try {
             val site = userRepository.getSiteId()
             val rolesForSite = profileRepository.findRoleByName(site)
-            if (rolesForSite.siteIds.contains(site)) {
-                val diffRoles = mapLocalizedRoles(rolesForSite) {
-                    isSameLocale(locale, it)
-                }
-                if (diffRoles.industries.isNotEmpty()) {
-                    return diffRoles
-                }
-                val languageRoles = mapLocalizedRoles(rolesForSite) {
-                    isSameLanguage(locale, it)
-                }
-                if (languageRoles.industries.isNotEmpty()) {
-                    return languageRoles
-                }
-                // The third attempt uses the site's locale. A null locale throws here, and the
-                // catch then returns null.
-                val defaultLocale = userRepository.getSite().locale
-                    ?: throw IllegalArgumentException("Fallback locale is null for ${userRepository.getSite().code}")
-                val filteredRoles = mapLocalizedRoles(rolesForSite) {
-                    isLocaleMatch(defaultLocale, it)
-                }
-                if (filteredRoles.industries.isNotEmpty()) {
-                    filteredRoles
-                } else {
-                    throw IllegalStateException("Filtered roles is empty for $site")
-                }
-            } else {
+            if (!rolesForSite.siteIds.contains(site)) {
                 throw IllegalStateException("$site not found in ${rolesForSite.siteIds}")
             }
+            mapLocalizedRoles(rolesForSite) { isSameLocale(locale, it) }
+                ?: mapLocalizedRoles(rolesForSite) { isSameLanguage(locale, it) }
+                ?: mapRolesForSiteLocale(rolesForSite)
+                ?: throw IllegalStateException("Filtered roles is empty for $site")
         } catch (t: Exception) {
             timber.log.Timber.e("Unable to get roles for profile", t)
             null
         }
     }
 
-    private fun isLocaleMatch(defaultLocale: Locale, it: Locale) = defaultLocale == it
+    // The third attempt uses the site's locale. A null locale throws here, and the catch in
+    // getRolesForLocale then returns null.
+    private suspend fun mapRolesForSiteLocale(roles: Roles): IndustryCatalog? {
+        val defaultLocale = userRepository.getSite().locale
+            ?: throw IllegalArgumentException("Fallback locale is null for ${userRepository.getSite().code}")
+        return mapLocalizedRoles(roles) { isSameLocale(defaultLocale, it) }
+    }
+
     private fun isSameLanguage(locale: Locale, currentLocale: Locale) =
         currentLocale.language == locale.language
 }
